Bronze parts can only be crafted from this mod's own bronze ingot. Many packs already contain bronze from other mods, registered in the Forge ore dictionary as "ingotBronze". Players with that bronze cannot use it on the pattern table, and nothing tells the ore dictionary that our ingot is bronze either. The ingot should appear in the ore dictionary under the usual bronze name. The rod, guard, binding, blade and head recipes should accept any ingot listed there, with the same shape, patterns and output as today. Armor recipes are out of scope for now.

Right now `loadRecipes` registers eight part recipes through `GameRegistry.addRecipe`. Each one has the one-row shape "ST". `'S'` is bound to the field `ingot` and `'T'` to a pattern `ItemStack` whose damage is `OreDictionary.WILDCARD_VALUE`. Because `'S'` is tied to one `Item` instance, the recipe matches only the ingot that `loadItems` created as "bronze_ingot". `loadItems` registers that ingot with `RegisterHelper` and with nothing else. The ore dictionary never learns that it is bronze, so other mods that look up bronze by ore name cannot find it either.

The gap goes both ways, and it comes from this file's own job. The file decides what the bronze ingot is and what it makes, but it speaks only to its own item. The fix belongs here, and it has two parts. The ingot should be registered under a shared ore name. The part recipes should ask for that name rather than the item.

For the name I use "ingotBronze", the usual ore dictionary spelling for a bronze ingot. I keep it in a public static final String at the top of the class. Both the registration and the recipes then read the same value and cannot drift apart. Other code in the mod can also refer to it without repeating the literal. The existing fields are lowercase, but this value is a true constant, so I give it an upper-case name. That keeps it apart from the mutable item fields that `loadItems` fills.

The registration goes directly after `RegisterHelper.registerItem(ingot)` in `loadItems`, as `OreDictionary.registerOre(INGOT_ORE_NAME, ingot)`. `OreDictionary` is already imported for `WILDCARD_VALUE`, so this needs no new dependency. Placing it there preserves the rule the class header states: `loadItems` must run before `loadRecipes`. The mod's entry point calls `Bronze.loadItems()` and then `Bronze.loadRecipes()`, so our own ingot is in the ore list before any recipe refers to the name. That ordering matters. A `ShapedOreRecipe` built against a name with no entries would hold an empty list and could never match. With our ingot registered first, the list always contains at least the mod's own ingot.

For the recipes, the Forge way to name an ore in a grid is `ShapedOreRecipe`. It takes the same varargs layout as `GameRegistry.addRecipe`: the shape string, then character and ingredient pairs. The difference is that an ingredient may be a String ore name. I wrap it with the `GameRegistry.addRecipe(IRecipe)` overload. The only new import is `net.minecraftforge.oredict.ShapedOreRecipe`, from the same Forge oredict package the file already uses.

I also considered leaving the eight vanilla recipes in place and adding ore recipes next to them. That would register two recipes for every part, both producing the same output, and one of them would be redundant whenever the ingot is ours. Replacing them is cleaner. Our ingot is under the ore name, so everything that matched before still matches.

The eight lines are identical apart from the output item, the pattern item and the pattern stack size. I fold them into one private helper, `addPartRecipe(Item part, Item pattern, int patternCount)`, which builds the "ST" recipe from the ore name. `loadRecipes` then shows each part next to its pattern at a glance. A change to the shape or the ingredient now happens in one place instead of eight.

I keep the pattern counts as they are: 2 for the rod, guard and binding patterns, 1 for the blade and heads. With `ShapedOreRecipe` the ingredient stack is compared through `OreDictionary.itemMatches` with strict set to false. That comparison looks at the item and the damage, with wildcard handling, and not at the stack size. So the count has no effect on matching, just as with the vanilla recipe. Keeping it avoids an unrelated change and leaves that question for another day.

The pattern side behaves as before. A pattern stack with wildcard damage matches a pattern of any metadata, because `itemMatches` treats `WILDCARD_VALUE` on the target as "any damage". Like vanilla shaped recipes, `ShapedOreRecipe` also accepts the mirrored layout by default, so a player who puts the pattern on the left and the ingot on the right gets the same result as today.

Two examples. Take our own bronze ingot beside a `Patterns.tool_rod_pattern` with metadata 3. Today that matches the first recipe and yields one bronze_tool_rod. With the new lines, the ingot is one of the "ingotBronze" entries and the pattern matches by wildcard, so the result is the same single bronze_tool_rod. Now take another mod's bronze ingot, registered as "ingotBronze", beside a `Patterns.pickaxe_head_pattern`. Today nothing matches, because `'S'` demands our `ingot` instance. With the new lines it matches and yields one bronze_pickaxe_head, which can then go into the existing pickaxe recipe with a binding and a rod.

Each recipe resolves the ore name when it is constructed. I expect `OreDictionary` in this Forge line to hand back a live, unmodifiable view of the list. If so, ingots that other mods register after `loadRecipes` has run are still accepted. That still needs to be checked against the Forge version in use. If the list turns out to be a snapshot, the fallback is to build the recipes later in loading, but I would not move the call order on a guess.

The finished tools need nothing here. `RecipeHelper` assembles them from the blade, heads, rod, guard and binding, which remain this mod's own items. Once the parts can come from any bronze, the tools follow automatically.

Armor is different. `RecipeHelper.addArmorRecipe` is handed the `ingot` field itself and probably builds its own shape from that item. So armor keeps requiring our own ingot. Changing that means changing the helper, which is shared with other materials and lies outside this class. I leave it alone and say so in the comment above the call, so nobody reads the armor line as ore-aware. I also update the class header, which says the recipes turn ingots into parts, and the `loadRecipes` javadoc, which currently says the parts take "the bronze ingot". Both now describe the ore name. The "Vanilla Recipes" marker becomes a note about ore recipes.

A test should pin down four things. After `loadItems`, `OreDictionary.getOres("ingotBronze")` contains our ingot. Our ingot plus each pattern, at several metadata values, still yields the same eight parts in a crafting grid. An unrelated item registered under "ingotBronze" in the test also yields those parts. The armor recipes still reject that foreign item, which documents the deliberate limit.

@@ -5,7 +5,9 @@
  * loadRecipes and BronzeArmor.getArmorTexture read them back. Until loadItems has run, every field
  * is null, so it must be called before loadRecipes. The ingot, rod, guard, binding, blade and
  * heads are plain BronzeClass items, while the tools and armor use their own classes with
- * materials from ModToolMaterials.
+ * materials from ModToolMaterials. The ingot is also entered in the Forge ore dictionary, and the
+ * part recipes accept any ingot found there under that name, so bronze from other mods can be
+ * turned into parts as well.
  */
 package com.torvito.toolcraft.items.bronze;
 
@@ -19,9 +21,17 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 public class Bronze
 {
+	/**
+	 * Ore dictionary name the bronze ingot is registered under in loadItems. The part recipes ask
+	 * for this name instead of the ingot item, so any ingot another mod registers under the same
+	 * name works too.
+	 */
+	public static final String INGOT_ORE_NAME = "ingotBronze";
+
 	/**
 	 * Crafting parts: the ingot that every recipe starts from, plus the rod, guard and binding
 	 * that the tool recipes combine with heads.
@@ -64,6 +74,8 @@
 	{
 		ingot = new BronzeClass("bronze_ingot");
 		RegisterHelper.registerItem(ingot);
+		// Registered before loadRecipes runs, so the ore name never resolves to an empty list.
+		OreDictionary.registerOre(INGOT_ORE_NAME, ingot);
 
 		tool_rod = new BronzeClass("bronze_tool_rod");
 		RegisterHelper.registerItem(tool_rod);
@@ -122,22 +134,22 @@
 	}
 	
 	/**
-	 * Every part recipe here uses the one-row shape "ST", with the bronze ingot on the left and a
-	 * pattern on the right; the pattern stacks use OreDictionary.WILDCARD_VALUE as damage, so a
-	 * pattern of any metadata matches.
+	 * Every part recipe here uses the one-row shape "ST", with any ingot registered under
+	 * INGOT_ORE_NAME on the left and a pattern on the right; the pattern stacks use
+	 * OreDictionary.WILDCARD_VALUE as damage, so a pattern of any metadata matches.
 	 */
 	public static void loadRecipes()
 	{
-		//Vanilla Recipes
-		GameRegistry.addRecipe(new ItemStack(tool_rod,1), "ST",'S', ingot, 'T', new ItemStack(Patterns.tool_rod_pattern, 2, OreDictionary.WILDCARD_VALUE));
-		GameRegistry.addRecipe(new ItemStack(wide_guard,1), "ST",'S', ingot, 'T', new ItemStack(Patterns.guard_pattern, 2, OreDictionary.WILDCARD_VALUE));
-		GameRegistry.addRecipe(new ItemStack(binding,1), "ST",'S', ingot, 'T', new ItemStack(Patterns.binding_pattern, 2, OreDictionary.WILDCARD_VALUE));
+		//Ore Dictionary Recipes
+		addPartRecipe(tool_rod, Patterns.tool_rod_pattern, 2);
+		addPartRecipe(wide_guard, Patterns.guard_pattern, 2);
+		addPartRecipe(binding, Patterns.binding_pattern, 2);
 		
-		GameRegistry.addRecipe(new ItemStack(sword_blade,1), "ST",'S', ingot, 'T', new ItemStack(Patterns.sword_blade_pattern, 1, OreDictionary.WILDCARD_VALUE));
-		GameRegistry.addRecipe(new ItemStack(pickaxe_head,1), "ST",'S', ingot, 'T', new ItemStack(Patterns.pickaxe_head_pattern, 1, OreDictionary.WILDCARD_VALUE));
-		GameRegistry.addRecipe(new ItemStack(axe_head,1), "ST",'S', ingot, 'T', new ItemStack(Patterns.axe_head_pattern, 1, OreDictionary.WILDCARD_VALUE));
-		GameRegistry.addRecipe(new ItemStack(shovel_head,1), "ST",'S', ingot, 'T', new ItemStack(Patterns.shovel_head_pattern, 1, OreDictionary.WILDCARD_VALUE));
-		GameRegistry.addRecipe(new ItemStack(hoe_head,1), "ST",'S', ingot, 'T', new ItemStack(Patterns.hoe_head_pattern, 1, OreDictionary.WILDCARD_VALUE));
+		addPartRecipe(sword_blade, Patterns.sword_blade_pattern, 1);
+		addPartRecipe(pickaxe_head, Patterns.pickaxe_head_pattern, 1);
+		addPartRecipe(axe_head, Patterns.axe_head_pattern, 1);
+		addPartRecipe(shovel_head, Patterns.shovel_head_pattern, 1);
+		addPartRecipe(hoe_head, Patterns.hoe_head_pattern, 1);
 		
 		// Finished tools come from RecipeHelper; the sword and the pickaxe need a third part (a
 		// guard or a binding) besides head and rod, while the axe, shovel and hoe take only a head
@@ -148,8 +160,20 @@
 		RecipeHelper.addShovelRecipe(shovel_head, tool_rod, shovel);
 		RecipeHelper.addHoeRecipe(hoe_head, tool_rod, hoe);
 		
-		// Armor pieces are made directly from ingots, with no intermediate parts.
+		// Armor pieces are made directly from ingots, with no intermediate parts. RecipeHelper is
+		// handed the ingot item itself, so armor still asks for this mod's own ingot rather than
+		// the ore name.
 		RecipeHelper.addArmorRecipe(ingot, helm, chest, legs, boots);
 
 	}
+
+	/**
+	 * Adds one part recipe in the one-row shape "ST": any ingot registered under INGOT_ORE_NAME on
+	 * the left and the given pattern, of any metadata, on the right. The pattern count only sets
+	 * the size of the ingredient stack, which plays no part in matching.
+	 */
+	private static void addPartRecipe(Item part, Item pattern, int patternCount)
+	{
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(part, 1), "ST", 'S', INGOT_ORE_NAME, 'T', new ItemStack(pattern, patternCount, OreDictionary.WILDCARD_VALUE)));
+	}
 }
